Paying with WeChat has no answer of its own for a WeChat that is installed but too old to take payments. Only a missing WeChat and one that refuses the request are failed at once. An outdated one is handed the order like any other, and the purchase may then wait for an answer that never comes. Such a WeChat should fail at once, with a result code distinct from the "not installed" one and a Chinese text that asks the user to update. If WeChat's supported level cannot be read, payment should still be attempted as today.

payWithWeChat recognises two kinds of trouble. If the api is null or WeChat is not installed, it answers -1 with 未安装微信 and returns. If sendPayReq gives false, it clears WeChatPayHelper.payCallback and takes the failure branch. Everything else counts as a payment under way: the callback is stored and the function ends, trusting WeChat to come back with a result.

An installed WeChat from before payment support fits neither case. It passes the installed check, and sendReq probably returns true, since as far as I know that value tells whether the request was handed over and not whether the other side understands it. Then payCallback stays set and nobody calls it, so whatever the purchase screen shows while it waits probably stays up. Even if sendReq does return false, the user gets the general failure and no hint that updating WeChat would help.

The SDK already offers what is needed. IWXAPI reports the level the installed WeChat supports, and the SDK's Build class holds PAY_SUPPORTED_SDK_INT, the first level that can pay. I compare the two in a small private extension, isTooOldToPay, and ask it right after the installed check, before payCallback is stored. The order matters. The missing case keeps its own answer, and since nothing has been stored yet, the early return has nothing to clean up. A timeout on the callback would be the other way to end the wait, but a user may rightly spend a while typing a password in WeChat, so any limit would sometimes fail a payment that is about to succeed.

I considered putting the comparison inside sendPayReq and returning false from there. That would end the wait, but the Boolean cannot carry the reason, so the user would still see the general failure text. Keeping sendPayReq as a plain translation of PaymentData into a PayReq also leaves its result the same for any other code that calls it. If some flow does call it directly, it does not gain the new answer, and that still has to be checked.

The delicate edge is a level of 0. The SDK gives that when it cannot read the level, which is not proof of an old app. Refusing on it could block people whose payments work now, so the test is for a level from 1 up to but not including PAY_SUPPORTED_SDK_INT, and an unreadable level goes on to sendPayReq as before. For the result I use -5, which is the SDK's own code for an unsupported request, with success false as in the other failure. Reusing -1 would make the new case look like a missing WeChat to anything that branches on the code. Code that handles results should probably treat an unfamiliar code as a plain failure and show its message, but that is worth confirming.

Take a WeChat whose level is PAY_SUPPORTED_SDK_INT - 1. Under the present lines payCallback is set to onResult and the request is sent, with no result at all if WeChat opens and ignores it. Under the new lines onResult receives PayResult2(-5, "微信版本过低，请更新微信后再支付", false) straight away and nothing is sent. With a level of exactly PAY_SUPPORTED_SDK_INT, or of 0, both versions store the callback and send the request.

A test with a fake IWXAPI should pin down the levels 0, 1, one below the constant and the constant itself. For the two refused levels it should check that sendReq is never called, that onResult runs exactly once and that payCallback is left as it was. A missing WeChat should still answer -1 whatever level the fake reports. The signature of payWithWeChat stays the same, and the WeChatPayAction constructor, which the friends UI calls, is not involved, so no caller has to change.

@@ -7,6 +7,7 @@
 import app.core.PaymentData
 import app.membership.WeChatPayHelper
 import app.ui.main.LoadFiltersAction
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.weather.react.data.model.MembershipTier
@@ -39,11 +40,20 @@
     }
 }
 
-/** Sends [payment] to WeChat and answers [onResult]; a missing or refusing WeChat fails at once. */
+/**
+ * Sends [payment] to WeChat and answers [onResult]; a missing or refusing WeChat fails at once. So does
+ * one too old to take payments, with a code of its own (-5) and a text that asks for an update: it could
+ * accept the request and never answer it.
+ */
 fun payWithWeChat(activity: Activity, payment: PaymentData, onResult: (PayResult2) -> Unit) {
     val api = WeChatPayHelper.api
     if (api == null || !WeChatPayHelper.isWeChatInstalled(activity)) {
         onResult(PayResult2(-1, "未安装微信", false))
+        return
+    }
+    if (api.isTooOldToPay()) {
+        // -5 is the SDK's own code for an unsupported request
+        onResult(PayResult2(-5, "微信版本过低，请更新微信后再支付", false))
         return
     }
     WeChatPayHelper.payCallback = onResult
@@ -54,7 +64,19 @@
     }
 }
 
-/** Sends [payment] to WeChat as a PayReq; false when WeChat won't take it. */
+/**
+ * Whether the installed WeChat reports a supported level below the first one that can pay. A level of 0
+ * means that it could not be read; that is no proof of an old WeChat, so payment is still tried.
+ */
+private fun IWXAPI.isTooOldToPay(): Boolean {
+    val level = wxAppSupportAPI
+    return level in 1 until Build.PAY_SUPPORTED_SDK_INT
+}
+
+/**
+ * Sends [payment] to WeChat as a PayReq; false when WeChat won't take it. Does not look at WeChat's
+ * supported level, [payWithWeChat] does that first.
+ */
 fun IWXAPI.sendPayReq(payment: PaymentData): Boolean = sendReq(PayReq().apply {
     appId = payment.appId
     partnerId = payment.partnerId
